When someone answers an alarm with one of the two report buttons, only the panel itself learns the outcome: it re-enables the buttons and shows a toast. The screen hosting the panel has no way to find out that a report went through or failed. So it cannot hide the panel, mark the message as answered or refresh its own state afterwards. Hosts should be able to register for the result of each answered report. They should learn which answer was sent and, on failure, the error code. Hosts that do not register should see no difference.

Today the panel handles the whole report round trip by itself. A click on detect_btn puts "0" in typeBuilder and a click on undetected_btn puts "1". A click on any other view returns early. Both buttons are then disabled and reportAlarmDetect runs with alarmInfo, a fixed "1" and the chosen type. The anonymous ErrorHandler re-enables both buttons whatever comes back. When msg.what is 1 it shows a toast picked by the type sent. Any other what gets the error tip for msg.arg1. That is the end of it: nothing leaves the view.

That is a real gap for a panel whose only job is to answer an alarm message. The host knows which message it handed over through setInfo, but it never learns whether the answer was accepted. So it cannot collapse the panel, update its list, or stop offering the report for a message that has already been answered. The one caller I know of sits in the playback fragment and calls setInfo(alarmMessageInfo, false). It will need this as soon as it shows the panel for real.

I want a small callback interface nested in the view, with two methods. onReportSuccess(String type) fires when the handler answers with what 1. onReportFailed(String type, int errorCode) fires for any other what, and errorCode is the same msg.arg1 that picks the error tip. The type is the string that was actually sent, so the host can tell "0" from "1" without guessing which button was pressed. A public setter stores the listener, and passing null removes it.

The code suggests other routes, and I prefer the interface to them. One is an extra parameter on setInfo. That would break the existing setInfo(alarmMessageInfo, false) call, or it would need a second overload that mixes two concerns. The listener would also have to be passed again with every message, though the host is usually the same for the panel's lifetime. Another route is to let the host hand in its own ErrorHandler. That would expose the raw Message and make every host decode what and arg1 the way this class already does. Two named methods keep that decoding in one place.

The order inside the handler matters. I call the listener last in each branch, after both buttons are enabled again and the toast is shown. A host that hides the panel or calls setInfo from the callback then sees a panel in a settled state. Its reaction also cannot be undone by this class re-enabling buttons afterwards. The toasts and their texts stay exactly as they are, so a host that registers nothing gets today's behaviour unchanged. The field is read when the result arrives, not captured at click time. So a listener removed while a report is in flight is not called.

Two examples. First, the user taps detect_btn and the handler answers with what 1. Today both buttons come back enabled, the playmodule_report_detect toast appears, and that is all. With the listener set, the same happens and then onReportSuccess("0") is called. Second, the user taps undetected_btn and the handler answers with what 0 and arg1 equal to, say, 5. Today the error tip for 5 is shown. With the listener set, the tip is shown and then onReportFailed("1", 5) is called. With no listener set, both cases behave exactly as now.

Edge cases are few. A click on an unrelated view still returns before anything is sent, so no callback fires for it. typeBuilder is never reassigned, so the anonymous handler can keep reading it as it already does for the toast, and typeBuilder.toString() gives the sent value in both branches. The listener survives later setInfo calls, because the host, not the message, decides who listens. I say this in the setter's comment so nobody expects setInfo to reset it.

Comments have to follow the new behaviour. The class header says a click ends with a toast. It should now also say the registered listener is told the outcome afterwards. The comment above the disabling of the buttons describes what the handler does with each result and should mention the callback too. The success-branch comment about which toast follows the type stays true as written.

A test should pin down several things. Each answered report reaches the listener exactly once, through the method that matches msg.what. The type passed is the one sent, "0" for detect_btn and "1" for undetected_btn. errorCode equals arg1 on failure. Both buttons are already enabled when the callback runs. A null listener, or none at all, leaves the toasts as they are and throws nothing. A click on a view that is neither button produces no callback.

Nothing outside this class has to change. The existing caller keeps compiling and keeps getting a hidden panel from setInfo with false. Hosts can opt in when they need the result.

@@ -2,8 +2,10 @@
  * Two-button panel for answering an alarm message: one button reports type "0", the other type
  * "1". setInfo stores the message and shows the panel only when isAlarmDetect is true. A click
  * sends the stored message, a fixed "1" and the chosen type through the message provider's
- * reportAlarmDetect, then shows a toast from the handler's result. setInfo should run before any
- * click, because the report uses whatever alarmInfo holds, which is null until then.
+ * reportAlarmDetect, then shows a toast from the handler's result. After the toast, a registered
+ * OnReportResultListener is told whether the report succeeded and which type was sent; without a
+ * listener only the toast appears. setInfo should run before any click, because the report uses
+ * whatever alarmInfo holds, which is null until then.
  */
 package com.mm.android.playmodule.ui;
 
@@ -28,6 +30,24 @@
     private UniAlarmMessageInfo alarmInfo;
     private TextView firstOption;
     private TextView secondOption;
+    private OnReportResultListener reportResultListener;
+
+    /**
+     * Told about each answered report after the buttons are re-enabled and the toast is shown.
+     * type is the value sent: "0" from detect_btn, "1" from undetected_btn.
+     */
+    public interface OnReportResultListener {
+        /**
+         * The handler answered with what 1.
+         */
+        void onReportSuccess(String type);
+
+        /**
+         * The handler answered with any other what; errorCode is the msg.arg1 that also picks the
+         * error tip.
+         */
+        void onReportFailed(String type, int errorCode);
+    }
 
     public AlarmDetectReportLayout(Context context) {
         super(context);
@@ -66,6 +86,14 @@
         super.setVisibility(isAlarmDetect ? VISIBLE : GONE);
     }
 
+    /**
+     * Registers the listener told about report results; null removes it. The listener is kept
+     * across later setInfo calls and is read when a result arrives, not when the button is clicked.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        this.reportResultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The anonymous handler reads this builder again to pick its success toast; a click on any
@@ -82,7 +110,8 @@
 
         // Both buttons are disabled until the report answers. They are re-enabled whatever the
         // result. Any result whose what is not 1 also shows the error tip
-        // for arg1.
+        // for arg1. After the toast, a registered listener gets onReportSuccess for what 1 and
+        // onReportFailed with arg1 otherwise, both with the type sent.
         firstOption.setEnabled(false);
         secondOption.setEnabled(false);
         ((ProviderLocator) null).getMessageProvider().reportAlarmDetect(alarmInfo, "1",
@@ -97,10 +126,16 @@
                             // playmodule_report_detect_failed.
                             Toast.makeText(getContext(), getContext().getString("0".equals(typeBuilder.toString())?R.string.playmodule_report_detect:R.string.playmodule_report_detect_failed),
                                     Toast.LENGTH_SHORT).show();
+                            if (reportResultListener != null) {
+                                reportResultListener.onReportSuccess(typeBuilder.toString());
+                            }
                         } else {
                             firstOption.setEnabled(true);
                             secondOption.setEnabled(true);
                             Toast.makeText(getContext(), ((ErrorCodeHelper) null).getErrorTip(msg.arg1, getContext()), Toast.LENGTH_SHORT).show();
+                            if (reportResultListener != null) {
+                                reportResultListener.onReportFailed(typeBuilder.toString(), msg.arg1);
+                            }
                         }
                     }
                 });
